A deck synced at half or double time never settles. With a 60 BPM track matched to a 120 BPM one, the published phase error sweeps through its whole range on every beat, even when the two tracks are perfectly aligned, and the deck's speed is pushed up and down to chase it. Such a match should lock as steadily as a same-tempo one, with the error still expressed in the synced deck's own beats. Same-tempo sync must behave exactly as it does now. The console line for a successful sync should also say whether it is same, half or double time.

The tempo side of sync already understands half and double time. matchRatio tries the target tempo at 0.5, 1.0 and 2.0 times and returns the ratio closest to 1.0, so a 70 BPM track against 140 BPM gets a ratio of 1.0 and plays at half time. The phase side knows nothing of this. tickInternal takes each deck's phase within its own beat and subtracts one from the other, which only means something when both beats last equally long.

The cause is that matchRatio works out which multiple won and then throws it away, returning only the ratio. Once that ratio is in use, nothing downstream can tell that one deck plays two beats for each beat of the other. The subtraction in tickInternal therefore compares a phase that climbs once per second with one that climbs twice per second, and the difference moves by itself.

A worked case makes this plain. Take a 60 BPM track synced to a 120 BPM one, both with a grid offset of 0 and both at the same position, so they are exactly aligned. At 0.1 s the phases are 0.1 and 0.2 and the present error is -0.1 beats. At 0.25 s they are 0.25 and 0.5, giving -0.25. At 0.5 s they are 0.5 and 0.0, giving 0.5. At 0.75 s they are 0.75 and 0.5, giving 0.25. The correct answer is zero every time.

The bend follows that false error. At 60 BPM, -0.1 beats is -0.1 s, and by the same scaling as the example beside chaseBend, where -0.05 s gives +0.0333, it asks for about +0.0667, clamped to 0.06. So the deck is pushed 6% faster at 0.1 s and 6% slower at 0.5 s and 0.75 s, while nothing is wrong. That is an audible wobble once per beat, and the error only passes through zero instead of resting there.

It can also push the wrong way. If the 60 BPM deck is at 0.26 s while the other is at 0.25 s, it is 10 ms ahead and should slow down slightly. The present code sees 0.26 against 0.5, reports -0.24 beats and speeds it up by the full 6%. Double time has the mirror image: a 120 BPM deck synced to a 60 BPM one, both at 0.5 s, has phases 0.0 and 0.5, which wrap to an error of 0.5.

The cure is to compare both decks on the beats of whichever one is faster. For a half-time match I split each of the synced deck's beats in two, so both phases climb at the same rate; for double time I split the reference deck's beats instead. beatPhase already does this arithmetic if it is given the tempo times the number of steps per beat, so a small phaseAt on Grid is enough and no second phase formula is needed. Any alignment of the finer steps counts as in phase, which is right: a half-time beat may fall on either of the two faster beats.

The unit of the result needs care. In a half-time match the raw difference is counted in steps of half the synced deck's beat, so gridPhaseError divides it by the number of steps. That keeps the published value in the synced deck's own beats, which is what the chase conversion with g.bpm expects. AutoDj derives its lock tolerance from a grid's own BPM, most likely the incoming deck's, so leaving the unit alone also keeps that comparison meaningful.

With the new code the aligned 60 against 120 case gives 0 at each of the four positions above. In the 10 ms case the phases on the faster beat are 0.52 and 0.5, the difference is 0.02 steps, and the result is 0.01 beats. The bend becomes roughly -0.67%, a gentle slowdown in the right direction. One consequence is that a half-time error now stays within a quarter beat either side of zero, since half a step is a quarter of the synced deck's beat. Anything that shows the error will see that narrower range.

To get at the multiple, I move the search out of matchRatio into beatMultiple and let matchRatio turn the winner back into a ratio. The expression for the ratio is the same product and division as before, so its values do not change. When no candidate can be chosen, beatMultiple gives 0 and matchRatio still gives 0, including for inputs such as NaN, where multiplying by a zero multiple would otherwise leak NaN into the result.

I considered storing the chosen multiple on the deck when sync is engaged. That needs new state on Deck, and it would go stale if either tempo were later moved far enough to change the relationship. Deriving it on each tick costs three logarithms and a little arithmetic, which is nothing at this rate, and keeps the helper functions here free of state.

What I derive it from matters, though. Using the synced track's raw grid tempo could pick a different multiple from the one actually playing. With a wide tempo range, a 100 BPM track against 142 BPM matches at half time with ratio 0.71. If the other deck then eases to 140.58 BPM, the raw 100 BPM is nearer to that at the same time, so the multiple would flip to 1.0 while the deck is really playing 71 BPM. Scaling both grids by each deck's tempoBase gives 71 against 140.58, which stays at 0.5. The base presumably excludes the bend, so the chase does not feed back into this choice.

If the played tempos yield no multiple at all, the tick returns NaN before the bend is touched, in the same way as the negative-position guard just above. I prefer that to dividing by zero and handing a NaN bend to the deck. In normal use the base ratio should be positive, so this is only a backstop.

The success message in engage has the same blind spot. For 70 against 140 it prints 70.00 -> 140.00 BPM with a ratio of 1.00000, which reads like a mistake. Naming the relationship in the same brackets explains it. Only this console text gains words; the decision and the stored ratio are untouched.

A test should pin beatMultiple at 0.5 for 70 against 140 and 2.0 for 140 against 70, with matchRatio at 1.0 for both. It should walk aligned 60/120 and 120/60 pairs across a full slow beat and expect an error of zero within rounding throughout, then check that the 10 ms lead gives 0.01 beats with the right sign. For equal tempos both step counts are 1.0, so gridPhaseError should equal phaseErrorBeats of the two plain phases exactly; I would assert that equality, because it is the promise that ordinary sync keeps its behaviour.

@@ -4,7 +4,9 @@
  * refuses the ratio if it is outside the deck's tempo range, and otherwise stores it as the deck's
  * base ratio. While synced, repeated calls to tick measure the beat-phase difference between the
  * two playing decks, set a chase bend that nudges the deck back into phase, and publish the error
- * on the deck. disengage clears the bend and the sync flag.
+ * on the deck. For half and double time the phases are compared on the beats of the faster deck,
+ * so two aligned decks read zero all the way through a beat. disengage clears the bend and the
+ * sync flag.
  */
 package DrabeRel.Dj;
 
@@ -56,6 +58,24 @@
 
     // Picks the half/normal/double-time ratio closest to 1.0.
     public static double matchRatio(double myBpm, double targetBpm) {
+        double multiple = beatMultiple(myBpm, targetBpm);
+        // Without a usable multiple the ratio is 0, whatever the tempos were.
+        return multiple > 0 ? (targetBpm * multiple) / myBpm : 0;
+    }
+
+    // Wording for the log line; takes a value from beatMultiple.
+    private static String multipleName(double multiple) {
+        if (multiple < 1.0) return "half time";
+        if (multiple > 1.0) return "double time";
+        return "same time";
+    }
+
+    /**
+     * How many beats the deck at myBpm plays for each beat of the target once the two are matched:
+     * 0.5 for half time, 1.0 for the same tempo, 2.0 for double time. Returns 0 when either tempo
+     * is not usable.
+     */
+    public static double beatMultiple(double myBpm, double targetBpm) {
         if (myBpm <= 0 || targetBpm <= 0) return 0;
         double best = 0;
         double bestDist = Double.MAX_VALUE;
@@ -65,7 +85,7 @@
             double r = (targetBpm * m) / myBpm;
             // Log distance treats 0.5 and 2.0 as equally far from 1.
             double d = Math.abs(Math.log(r));
-            if (d < bestDist) { bestDist = d; best = r; }
+            if (d < bestDist) { bestDist = d; best = m; }
         }
         return best;
     }
@@ -77,6 +97,25 @@
         // 120 BPM is -0.05 s, giving +0.0333, within the 0.06 clamp.
         double bend = -(errorBeats * period) / CHASE_SECONDS;
         return Math.max(-MAX_BEND, Math.min(MAX_BEND, bend));
+    }
+
+    /**
+     * Phase error of self against other, in beats of self; positive means self is ahead. multiple
+     * is a non-zero value from beatMultiple.
+     *
+     * The slower deck's beats are split so that both phases climb at the same rate. In half time
+     * a beat of self may land on either of the two faster beats, so the error then stays within
+     * (-0.25, 0.25]; otherwise it stays within (-0.5, 0.5].
+     */
+    public static double gridPhaseError(Grid self, double posSelf,
+                                        Grid other, double posOther, double multiple) {
+        double selfSteps  = multiple < 1.0 ? 1.0 / multiple : 1.0;
+        double otherSteps = multiple > 1.0 ? multiple : 1.0;
+        // Example: 60 BPM at 0.26 s against 120 BPM at 0.25 s gives phases 0.52 and 0.50 on the
+        // faster beat. That is 0.02 steps, or 0.01 beats of self, so self leads by 10 ms.
+        double steps = phaseErrorBeats(self.phaseAt(posSelf, selfSteps),
+                                       other.phaseAt(posOther, otherSteps));
+        return steps / selfSteps;
     }
 
     public static final double MAX_BEND = 0.06;
@@ -89,6 +128,13 @@
          * The negative offset rules out the Grid(0, -1) value used for not-found.
          */
         public boolean usable() { return bpm > 0 && offsetSec >= 0; }
+        /**
+         * Phase within one step when each beat is split into stepsPerBeat equal steps; 1.0 gives
+         * the plain beat phase.
+         */
+        public double phaseAt(double positionSec, double stepsPerBeat) {
+            return beatPhase(positionSec, bpm * stepsPerBeat, offsetSec);
+        }
     }
 
     public static Grid gridOf(Deck d) {
@@ -196,7 +242,10 @@
         me.setSynced(true, null);
         // NaN marks the phase error as unmeasured until tick runs.
         me.setPhaseErrorBeats(Double.NaN);
-        log(String.format("Deck %s %.2f -> %.2f BPM (ratio %.5f)", me.id(), g.bpm, otherEffective, ratio));
+        // In half or double time the two tempos look unrelated to the ratio, so the match is named.
+        String match = multipleName(beatMultiple(g.bpm, otherEffective));
+        log(String.format("Deck %s %.2f -> %.2f BPM (%s, ratio %.5f)",
+                me.id(), g.bpm, otherEffective, match, ratio));
         return true;
     }
 
@@ -231,11 +280,15 @@
         double posOther = other.player().getCurrentTime() / 1000.0;
         if (posMe < 0 || posOther < 0) return Double.NaN;
 
-        double err = phaseErrorBeats(beatPhase(posMe, g.bpm, g.offsetSec),
-                                     beatPhase(posOther, go.bpm, go.offsetSec));
+        // Both tempos are taken as played, not as analysed. A deck matched at 0.71 is then still
+        // recognised as half time after the other deck's tempo has moved a little.
+        double multiple = beatMultiple(g.bpm * me.tempoBase(), go.bpm * other.tempoBase());
+        if (multiple <= 0) return Double.NaN;
+
+        double err = gridPhaseError(g, posMe, go, posOther, multiple);
 
         // Inside the deadband the bend is zeroed; otherwise chaseBend's fraction is converted to
-        // percent.
+        // percent. err is in this deck's own beats, so g.bpm is the tempo to convert it with.
         me.setChaseBendPercent(Math.abs(err) < CHASE_DEADBAND_BEATS
                 ? 0.0 : chaseBend(err, g.bpm) * 100.0);
         return err;
